The context menu can only be themed by building its colors object by hand, and the caller then has to repeat how the built-in defaults derive the disabled text and icon colors from the enabled one. Callers should be able to give just a background and a content color, and optionally the disabled factor, and get a full, consistent color set.

Today the only ready-made color set is DefaultContextMenuColors, built once in the static block. It takes f2.v_2.c as the background and f2.v_2.b as the single base color. That base color fills both enabled foreground slots of the ContextMenuColors constructor, and both disabled slots are f2.v_2.b(0.38f, textColor). ContextMenu falls back to that object when bit 2 of $default is set. Any other caller has to call the five-argument constructor and copy this rule. That does not include the content lambda, which only passes colors through to ContextMenuItem. The rule sits only inside the static block, so a custom theme can easily end up with disabled items that look nothing like the defaults.

I want to pull the rule out into a public factory, contextMenuColors(backgroundColor, contentColor), and an overload that also takes the disabled factor. The static block then builds DefaultContextMenuColors through the same factory, so the default and any custom set cannot drift apart. I also name the 0.38f factor as DisabledContentFactor, so callers can refer to it instead of retyping the literal. I considered giving ContextMenu extra color parameters, but that would add slots to its dirty mask and change a signature that ComposableAction calls directly. A plain static function leaves every composable and its restart path alone. I also keep the constructor argument order exactly as the static block uses it, content color in the second and third positions and the derived color in the fourth and fifth. So I do not need to know which of the two foreground slots the constructor treats as text and which as icon.

I keep both disabled slots as two separate calls to f2.v_2.b, just as the static block does now, so the factory produces exactly what the old expression produced. DisabledContentFactor is a static final float with a constant initializer, so it is a compile-time constant. The static block can therefore use it through the factory with no initialization-order issue. The forward call from the static block to a static method declared later in the class is also legal.

Take the default as an example. Before, DefaultContextMenuColors is new ContextMenuColors(f2.v_2.c, f2.v_2.b, f2.v_2.b, f2.v_2.b(0.38f, f2.v_2.b), f2.v_2.b(0.38f, f2.v_2.b)). After, contextMenuColors(f2.v_2.c, f2.v_2.b) builds the same five values, because the two-argument form passes DisabledContentFactor, which is 0.38f. A caller wanting a weaker disabled look can call contextMenuColors(bg, fg, 0.5f) and get fg in both enabled slots and f2.v_2.b(0.5f, fg) in both disabled slots. Before this, that meant hand-writing the constructor call.

Nothing else in the file has to change, since ContextMenu, ContextMenuColumn and ContextMenuItem only read the fields of whatever object they receive. A test should check three things. First, contextMenuColors(f2.v_2.c, f2.v_2.b) matches DefaultContextMenuColors field by field. Second, both disabled fields equal f2.v_2.b(factor, contentColor) for a custom factor. Third, the enabled text and icon fields both equal contentColor.

@@ -41,12 +41,34 @@
      */
     public static final ContextMenuColors DefaultContextMenuColors;
 
+    /**
+     * Factor that contextMenuColors passes to f2.v_2.b for both disabled slots unless the caller
+     * gives its own.
+     */
+    public static final float DisabledContentFactor = 0.38f;
+
     static {
         // One base color, f2.v_2.b, fills both enabled foreground slots, and f2.v_2.c is the
-        // background. Both disabled slots come from the base color through f2.v_2.b with the same
-        // 0.38f factor.
-        long textColor = f2.v_2.b;
-        DefaultContextMenuColors = new ContextMenuColors(f2.v_2.c, textColor, textColor, f2.v_2.b(0.38f, textColor), f2.v_2.b(0.38f, textColor));
+        // background. contextMenuColors derives both disabled slots from the base color with
+        // DisabledContentFactor, so custom colors follow the same rule as the defaults.
+        DefaultContextMenuColors = contextMenuColors(f2.v_2.c, f2.v_2.b);
+    }
+
+    /**
+     * Builds colors the same way DefaultContextMenuColors is built: contentColor fills both
+     * enabled foreground slots, and both disabled slots come from it through f2.v_2.b with
+     * DisabledContentFactor.
+     */
+    public static final ContextMenuColors contextMenuColors(long backgroundColor, long contentColor) {
+        return contextMenuColors(backgroundColor, contentColor, DisabledContentFactor);
+    }
+
+    /**
+     * Same as contextMenuColors(backgroundColor, contentColor), with the factor for both disabled
+     * slots given by the caller.
+     */
+    public static final ContextMenuColors contextMenuColors(long backgroundColor, long contentColor, float disabledFactor) {
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor, f2.v_2.b(disabledFactor, contentColor), f2.v_2.b(disabledFactor, contentColor));
     }
 
     public static final void ContextMenuColumn(ContextMenuColors colors, p modifier, s1.d_2 content, i0_2 composer, int changed) {
